The faster and slower buttons always move the playback rate by 10.0 and never stop: enough clicks take it as high or as low as the user likes, even to zero and below. A screen that wants finer steps or a sensible range has no way to ask for them.

Let whoever sets up such a button choose the step and the lowest and highest rate. A click should stop exactly at the limit, and do nothing once there. Settings that make no sense should be refused at setup. Buttons set up as today must keep stepping by 10.0 without limits.

The two speed buttons are kinds 3 and 4 of this listener. Kind 3 reads playerController.state.playbackRate, adds 10.0d and hands the sum to setPlaybackRate. Kind 4 does the same with a subtraction. The comments beside both say openly that no bound is checked before the call. The number 10.0d is a literal in each case, so the step is fixed for every screen that uses the button.

The cause is that an instance carries nothing except kind. The constructor takes a single int, and the class comment states that there is no state beyond it. A screen that wants steps of 25.0, or a ceiling of 200.0, can only write its own listener or accept the fixed behaviour. The need is therefore for a little more configuration per instance, not for a different way of talking to the player.

Some values show the gap. At a rate of 195.0 a click on the faster button asks for 205.0, and the next one for 215.0, with nothing in this code to stop the climb. In the other direction 10.0 becomes 0.0 and then -10.0. What the player does with a zero or negative rate is its own affair and would have to be checked, but a button should hardly be asking for one.

I considered putting fixed limits straight into the two cases. That would be shorter, but I have no basis for choosing the numbers: the code shows steps of 10.0 and comments that speak of 100.0 and 110.0, and nothing about a valid range. Fixed limits would also change what an existing button does. The range belongs to the screen that sets the button up, so the screen should state it.

Another route is more kinds, say one for a fine step and one for a bounded one. That suits the switch on the surface, but each combination of step and range would need its own number, and any unknown number currently lands in the default branch. Kind should keep answering which action runs, and the new values should answer how far it goes.

So I add a second constructor taking kind, rateStep, minRate and maxRate, and let the existing one delegate to it with a step of 10.0 and infinite limits. The callers I know of construct the listener with one number and pass neither 3 nor 4, so they compile and act as they do now. Whether the speed buttons are wired up elsewhere still has to be checked, but the delegation covers that case as well.

Infinity is a convenient way of saying that there is no limit. Math.min of any finite sum and positive infinity is the sum itself, so the unbounded button needs no separate flag or branch. For the one-argument form 100.0 still becomes 110.0 on the faster button, and 110.0 still becomes 100.0 on the slower one. It also lets a caller bound one side only, by passing infinity for the other.

With a step of 10.0 and a range from 50.0 to 200.0 the earlier example changes. At 195.0 the faster button now asks for 200.0 instead of 205.0, and a further click leaves the player alone. At 55.0 the slower button asks for 50.0, where the present line asks for 45.0. I prefer landing on the limit to refusing the click, because otherwise the last part of the range could not be reached from 195.0.

A plain clamp has a trap. The rate may have been set by some other route and already lie above the maximum. With Math.min alone, a click on the faster button at 250.0 would pull the rate down to 200.0, the opposite of what the button says. Each direction therefore first checks whether the rate is already at or past its limit, and if so returns it unchanged. The slower button still works from there: 250.0 goes to 240.0.

Each direction looks only at its own limit. If the rate is 20.0 while the minimum is 50.0, the faster button goes to 30.0 and does not jump to 50.0. That seems right to me, since one click stays one step and the user is moving towards the range anyway. Forcing the rate into the range would be a separate decision, and not one for a click handler to take.

When the computed rate equals the current one, I skip setPlaybackRate. Asking the player for the rate it already has is pointless, and it might set off work or callbacks for no change. For the unbounded form this matters only where 10.0 makes no difference to the value, such as an infinite rate, which no real session should hold. Every ordinary rate still leads to the same call with the same argument.

Bad settings should fail where they are written, not at some later click. A step of zero would make a dead button, a negative one would swap the two directions, and an infinite one would jump to the limit. A minimum that is not below the maximum leaves no range to move in. The checks are phrased as negated comparisons so that NaN is refused too, because every less-than or greater-than comparison with NaN is false. The one-argument form always passes these checks.

Fractional steps deserve a thought. With a step like 0.1 repeated addition can end a hair below the maximum, and the next click then closes that tiny gap without a visible effect. The limit is still never exceeded. Rounding would mean guessing at the precision a screen wants, so I leave it out; steps such as 0.25 are exact in a double and do not suffer from this. The class comment also has to change, since an instance now holds more than kind, though every field is final and sharing a player stays as harmless as before.

I keep the arithmetic in two small package-private methods, so that a test can pin it without a player. It should cover 100.0 to 110.0 and back for the one-argument form, 195.0 to 200.0 and 55.0 to 50.0 with the range above, 200.0 and 50.0 staying put at their limits, and 250.0 not being pulled down by the faster button. It should also check that a zero, negative or NaN step and a reversed range throw IllegalArgumentException. A test with a mocked player, if the project has the means, can confirm that setPlaybackRate is not called at the limit.

@@ -2,8 +2,9 @@
  * Click handlers for player and cast-related buttons, with one handler per instance selected by
  * kind. Several cases act on the static PlaybackSession.castPlayer, cast to JWPlayer, and do
  * nothing when it is null. Others only record the analytics event btn_cast, and some first write a
- * Crashlytics breadcrumb. The instance holds no state beyond kind, so any number of listeners can
- * share the same player.
+ * Crashlytics breadcrumb. The two playback rate buttons can be given their own step and limits;
+ * without them they step by 10.0 and have no limit. An instance holds only values fixed at
+ * construction, so any number of listeners can share the same player.
  */
 package app.player.controls;
 
@@ -25,8 +26,39 @@
     // Selects which of the handlers below this instance runs.
     public final int kind;
 
+    // Rate change of one click when the caller names no step of its own.
+    private static final double DEFAULT_RATE_STEP = 10.0d;
+
+    // How far one click of kind 3 or 4 moves the playback rate. The other kinds ignore this value
+    // and both limits.
+    private final double rateStep;
+
+    // Kind 4 never lowers the rate past this value. Negative infinity means no limit.
+    private final double minRate;
+
+    // Kind 3 never raises the rate past this value. Positive infinity means no limit.
+    private final double maxRate;
+
     public CastClickListener(int kind) {
+        this(kind, DEFAULT_RATE_STEP, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /*
+     * For the playback rate buttons, kinds 3 and 4. The step must be positive and finite, and
+     * minRate must be below maxRate. Pass an infinite limit to leave that side open.
+     */
+    public CastClickListener(int kind, double rateStep, double minRate, double maxRate) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(rateStep > 0.0d) || Double.isInfinite(rateStep)) {
+            throw new IllegalArgumentException("rateStep must be positive and finite: " + rateStep);
+        }
+        if (!(minRate < maxRate)) {
+            throw new IllegalArgumentException("minRate must be below maxRate: " + minRate + ", " + maxRate);
+        }
         this.kind = kind;
+        this.rateStep = rateStep;
+        this.minRate = minRate;
+        this.maxRate = maxRate;
     }
 
     private final void handleView(View view) {
@@ -68,9 +100,13 @@
                 Player2 player23 = PlaybackSession.castPlayer;
                 if (player23 != null) {
                     JWPlayer playerController = (JWPlayer) player23;
-                    // The rate steps by 10.0 on each click, so 100.0 becomes 110.0. No upper bound
-                    // is checked before calling setPlaybackRate.
-                    playerController.setPlaybackRate(playerController.state.playbackRate + 10.0d);
+                    // With the default step 100.0 becomes 110.0. At the upper limit the rate comes
+                    // back unchanged and the player is left alone.
+                    double currentRate = playerController.state.playbackRate;
+                    double fasterRate = rateAbove(currentRate);
+                    if (fasterRate != currentRate) {
+                        playerController.setPlaybackRate(fasterRate);
+                    }
                     return;
                 }
                 return;
@@ -78,9 +114,13 @@
                 Player2 player24 = PlaybackSession.castPlayer;
                 if (player24 != null) {
                     JWPlayer playerController2 = (JWPlayer) player24;
-                    // Mirrors case 3 in the other direction: 110.0 becomes 100.0, with no lower
-                    // bound checked before the call.
-                    playerController2.setPlaybackRate(playerController2.state.playbackRate - 10.0d);
+                    // Mirrors case 3 in the other direction: with the default step 110.0 becomes
+                    // 100.0, and at the lower limit nothing is called.
+                    double currentRate2 = playerController2.state.playbackRate;
+                    double slowerRate = rateBelow(currentRate2);
+                    if (slowerRate != currentRate2) {
+                        playerController2.setPlaybackRate(slowerRate);
+                    }
                     return;
                 }
                 return;
@@ -140,4 +180,22 @@
                 throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
     }
+
+    // The rate one step up, stopping at maxRate. A rate already at or past maxRate is returned as
+    // it is, so the faster button never slows playback down.
+    double rateAbove(double rate) {
+        if (rate >= this.maxRate) {
+            return rate;
+        }
+        return Math.min(rate + this.rateStep, this.maxRate);
+    }
+
+    // The rate one step down, stopping at minRate. A rate already at or past minRate is returned
+    // as it is, so the slower button never speeds playback up.
+    double rateBelow(double rate) {
+        if (rate <= this.minRate) {
+            return rate;
+        }
+        return Math.max(rate - this.rateStep, this.minRate);
+    }
 }
